The debug screen's Start and End buttons each build their own copy of the same date-then-time picker chain. Both have the same nested listeners, the same conversion between the picker's 0-based months and Joda's 1-based months, and the same 24-hour time dialog. Only the seed value and the final action differ. Any fix to the month handling or dialog setup has to be made twice and can drift between the two. The picking should live in one place that both buttons share. Start, End and the saved records must behave exactly as today.

Today onClickStart and onClickEnd each construct a DatePickerDialog whose OnDateSetListener builds a TimePickerDialog. That dialog's OnTimeSetListener then assembles a DateTime from year, month + 1, dayOfMonth, hourOfDay and minute. The two blocks are almost identical, roughly twenty lines each with two levels of anonymous classes.

They differ in only two ways. The first is the DateTime the dialogs are seeded with: now in onClickStart, the captured startTime in onClickEnd. The second is what happens with the assembled value: Start assigns it to the startTime field, while End builds a Shit, calls update(startTime, endTime) and passes it to repository.saveShit.

The month conversion is the fragile part. The picker's month is 0-based, so each block subtracts one from getMonthOfYear() when seeding and adds one back when building the result. That arithmetic is spread over four spots. An off-by-one introduced in one handler and not the other would make Start and End disagree about which month a record belongs to. Nothing would flag it, because the record would still save.

My plan is a private helper that takes the seed DateTime and a small callback, shows the date picker and then the time picker, and hands the callback one assembled DateTime. Each handler then shrinks to its real job: choosing the seed and reacting to the result. I declare the callback as a private nested interface with one method. The code already uses anonymous listener classes everywhere, so an anonymous implementation at each call site matches the file's style. That avoids bringing in lambdas or a functional-interface library the project may not target.

I considered keeping two helpers, one per button, but that only moves the duplication around. I also considered having the helper return the DateTime, but the dialogs are asynchronous, so a callback is the only honest shape. A third option was to have the helper write straight into the startTime field and branch on a flag for End. That would tangle the two behaviours together, which is the opposite of what I want.

The seed handling has to stay exactly as it is. In onClickStart, now is computed once and used for both dialogs. The time dialog reads now.getHourOfDay() and now.getMinuteOfHour() only once a date is set, but DateTime is immutable, so it makes no difference whether the helper reads them early or late. I mark the helper's parameter final and read the hour and minute from it inside the date listener, as the current code does. The date dialog still gets initial.getYear(), initial.getMonthOfYear() - 1 and initial.getDayOfMonth(), and the time dialog is still created with true for 24-hour mode.

Cancellation keeps its present meaning. Today, cancelling either dialog simply never reaches onTimeSet, so startTime is left alone and nothing is saved. In the helper, the callback is invoked only from onTimeSet, so cancelling the date dialog or the time dialog still calls nothing. I state this in the helper's comment rather than in each handler.

onClickEnd keeps its early return when this.startTime is null and keeps copying the field into a final local. The anonymous callback uses that local when it calls shit.update(startTime, endTime). A second Start completed while End's dialogs are open therefore still does not change which start the saved record gets. The comment about the copy stays accurate, and so does the comment about calendar fields coming from startTime, which I move into the callback body. The comment that both pickers open at the start's date and time also remains true, because startTime is the seed passed in.

Two examples make the behaviour concrete. First, Start is clicked and the user picks 5 March 2016 at 14:30. The date picker reports month 2, and the helper builds DateTime(2016, 3, 5, 14, 30) and passes it to Start's callback, which stores it in startTime. That is the same value the current nested listener assigns, and the worked example in the comment moves into the helper where the arithmetic now lives. Second, End is clicked with that startTime. The date dialog opens at year 2016, month index 2, day 5, and the time dialog at 14:30. If the user picks 15:10 on the same day, the helper delivers DateTime(2016, 3, 5, 15, 10) as endTime, and the callback saves a Shit updated with both times. That is identical to what the present code saves.

Nothing outside the click handlers changes. The data binding calls onClickStart, onClickEnd, onClickShow and onClickDelete with a View, and all four keep their public signatures. The helper and the interface are private, so no other class can come to rely on them. onClickShow and onClickDelete are untouched. The log texts "click start" and "click end" stay as they are, including the "click end" that onClickDelete happens to log. The imports stay the same because DatePicker, TimePicker and both dialog classes are still used, now in one place. I also adjust the class-level summary so it says that Start and End share one date-then-time picking routine instead of implying two separate constructions.

The file has no tests, and a fragment driving real dialogs is awkward to test. If someone adds one, the key thing to pin down is that a date and time set in the pickers becomes the right Joda DateTime: month 2 from the picker must become month 3. The month-index seed must also round-trip, so seeding with a DateTime in December opens the picker at index 11. With the conversion in one place, a single test covers both buttons. A second check should confirm that onClickEnd with no startTime shows no dialog and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that records a timed entry through chained pickers and draws stored entries in a
  * bar chart. onCreate gets the repository from the application and builds a RecordComponent for
- * the chart controller; the click handlers use both. onClickStart runs a date picker and then a
- * time picker and stores the result in startTime. onClickEnd needs that value, and does nothing
- * without it: it runs the same pickers seeded with it and saves a Shit record built from both
+ * the chart controller; the click handlers use both. Start and End share one routine that runs a
+ * date picker and then a time picker. onClickStart stores its result in startTime. onClickEnd
+ * needs that value, and does nothing without it: it runs the same pickers seeded with it and
+ * saves a Shit record built from both
  * times. onClickShow loads entries into the chart, and onClickDelete clears the repository after
  * confirmation.
  */
@@ -85,27 +86,14 @@
 
     public void onClickStart(View view) {
         Logger.d("click start");
-        // now seeds both pickers, so they open at the current date and time.
-        final DateTime now = DateTime.now();
-        // DatePickerDialog months are 0-based, Joda months are 1-based
-        DatePickerDialog datepickerdialog = new DatePickerDialog(getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                        // The time picker opens only after a date is set, in 24-hour mode;
-                        // cancelling either dialog leaves startTime unchanged.
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Example: choosing 5 March 2016 at 14:30 gives month 2 from the
-                                // picker and builds DateTime(2016, 3, 5, 14, 30).
-                                startTime = new DateTime(year, month + 1, dayOfMonth, hourOfDay, minute);
-                            }
-                        }, now.getHourOfDay(), now.getMinuteOfHour(), true);
-                        timePickerDialog.show();
-                    }
-                }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
-        datepickerdialog.show();
+        // The pickers open at the current date and time; cancelling either dialog leaves
+        // startTime unchanged.
+        pickDateTime(DateTime.now(), new OnDateTimePickedListener() {
+            @Override
+            public void onDateTimePicked(DateTime dateTime) {
+                startTime = dateTime;
+            }
+        });
     }
 
     public void onClickEnd(View view) {
@@ -117,6 +105,26 @@
             return;
         }
         // Both pickers open at the start's date and time rather than at the current time.
+        pickDateTime(startTime, new OnDateTimePickedListener() {
+            @Override
+            public void onDateTimePicked(DateTime endTime) {
+                Shit shit = new Shit();
+                // All calendar fields come from startTime, so an entry that
+                // crosses midnight is filed under its start day; month is stored
+                // 1-based, as Joda gives it.
+                shit.update(startTime, endTime);
+                repository.saveShit(shit);
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker seeded with initial and, once a date is set, a 24-hour time picker
+     * seeded with initial's time. The listener gets the combined date and time only when both
+     * are set; cancelling either dialog calls nothing.
+     */
+    private void pickDateTime(final DateTime initial, final OnDateTimePickedListener listener) {
+        // DatePickerDialog months are 0-based, Joda months are 1-based
         DatePickerDialog datepickerdialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -124,18 +132,14 @@
                         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                DateTime endTime = new DateTime(year, month + 1, dayOfMonth, hourOfDay, minute);
-                                Shit shit = new Shit();
-                                // All calendar fields come from startTime, so an entry that
-                                // crosses midnight is filed under its start day; month is stored
-                                // 1-based, as Joda gives it.
-                                shit.update(startTime, endTime);
-                                repository.saveShit(shit);
+                                // Example: choosing 5 March 2016 at 14:30 gives month 2 from the
+                                // picker and builds DateTime(2016, 3, 5, 14, 30).
+                                listener.onDateTimePicked(new DateTime(year, month + 1, dayOfMonth, hourOfDay, minute));
                             }
-                        }, startTime.getHourOfDay(), startTime.getMinuteOfHour(), true);
+                        }, initial.getHourOfDay(), initial.getMinuteOfHour(), true);
                         timePickerDialog.show();
                     }
-                }, startTime.getYear(), startTime.getMonthOfYear() - 1, startTime.getDayOfMonth());
+                }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
         datepickerdialog.show();
     }
 
@@ -175,4 +179,11 @@
                 })
                 .show();
     }
+
+    /**
+     * Receives the date and time chosen through pickDateTime.
+     */
+    private interface OnDateTimePickedListener {
+        void onDateTimePicked(DateTime dateTime);
+    }
 }
